On the location picker, what the screen shows and what gets saved can disagree. If someone types a place in the search field, the tick stays on the previously checked row, yet save returns the typed text. Worse, if they then tap a row to pick it instead, the tick moves but save still returns the typed text, so the tap silently does nothing. The picker should make the visible choice the saved one. A tapped row should win over earlier typing, and no tick should suggest a row while typed text is what will be saved.

The activity offers two ways to choose a location: typing into the search field, or tapping a row in the list. Both feed one value, selectedAddress, which the save button returns under the "myAddress" extra. Save calls updateAddressFromInput first. That method trims the field's text. If anything is left, it builds a new MyAddress from the text. Only when the field is blank does it fall back to whichever row has ischecked set. So trimmed text always beats the checked row, whatever order the user acted in.

The list side does not respect that rule. A tap sets ischecked on the tapped row, clears it on every other row and calls notifyDataSetChanged. The text in searchInput is left alone, and so is anything that would recompute selectedAddress from it. getView then draws the tick for the checked row and writes selectedAddress = address while drawing. That makes the tapped row look like the current choice for a moment. But when save runs updateAddressFromInput again, any text still in the field overrides it.

An example shows the problem. The default address in the cache is "B" and the caller passes "A". The list is the placeholder, then B, then A with a tick. The user types "C". afterTextChanged sets selectedAddress to a new "C", but A keeps its tick because nothing redraws the list or touches the flags. The user changes their mind and taps B. B gets the tick and getView sets selectedAddress to B. The user presses save and gets "C" back. The screen said B, and the tap had no effect.

The root cause is that selectedAddress has two writers with different rules. updateAddressFromInput applies "text first, then checked row". getView applies "whatever is checked and currently drawn". The second writer also fires on any redraw, including scrolling, so the value can flip back and forth while the user is only looking. Save hides this by recomputing at the end. That makes the getView write pointless for the result, but it still misleads anyone reading the code into thinking the tap is the choice.

I want one rule, applied the same way on screen and on save. updateAddressFromInput stays the only writer after onCreate, and its precedence stays as it is: typed text first, checked row as fallback. Changing that precedence would alter what save returns in cases that work today, such as typing without ever tapping. The UI then has to be brought in line with that precedence in two ways. A tap must remove the thing that would outrank it, which is the typed text. While typed text is present, the tick must not be shown, because it does not describe what save will return.

A tempting alternative is to uncheck every row as soon as the user types. That also makes the tick disappear, but it throws away the fallback the save comment relies on: "Blank input falls back to the checked row, if any." Someone who types a few letters and deletes them would then lose the passed-in address and save null. Hiding the tick while text is present keeps the ischecked flags intact. When the field becomes blank again the tick reappears on the same row, and that row is again what save returns, matching updateAddressFromInput's existing fallback.

To draw the tick conditionally, getView needs to know whether the field counts as blank. I track this in a boolean, inputBlank, which starts true because the field starts empty. afterTextChanged updates it from the trimmed text, so whitespace-only input counts as blank here too, just as in updateAddressFromInput. I only call notifyDataSetChanged when the value actually flips. A redraw on every keystroke would be harmless with three rows, but it is pointless. getView then shows the tick only when address.ischecked and inputBlank are both true, and it no longer assigns selectedAddress at all.

The tap handler first sets the check exactly as before. I keep the tapped object in a local so the reference comparison in the loop still leaves only that object checked. Then, if the field holds any characters, it calls searchInput.setText(""). That fires the watcher. onTextChanged shows the hint again, afterTextChanged runs updateAddressFromInput, which now finds blank text and picks the tapped row, and inputBlank flips back to true with a redraw. I still call updateAddressFromInput and notifyDataSetChanged explicitly after that. The field may already be empty, in which case there is no watcher call, and calling them twice is cheap and idempotent. Whitespace-only text is cleared as well, which is fine since it counts as blank anyway.

Removing the write from getView raises one question: is selectedAddress still right before the user does anything? onCreate reads it from the intent and marks that same object checked before adding it to the list. With no input, that object is exactly what updateAddressFromInput would pick. So the initial value already agrees with the single rule, and nothing else needs seeding. If the caller passes nothing, selectedAddress starts null and no row is checked, which is also what the method would compute.

Redoing the example under the new rules: typing "C" sets selectedAddress to "C" and inputBlank to false, and the redraw hides A's tick. Tapping B checks B, clears the field, and the watcher and the explicit call both set selectedAddress to B. The tick appears on B. Save recomputes from blank text and the checked row and returns B. In a second case the user types "C" and then erases it. inputBlank returns to true, A's tick comes back, and save returns A, which is what it returned before for that sequence.

Some behaviour is deliberately unchanged. Tapping the "不显示" placeholder still checks that row and, with a blank field, still returns the placeholder object. The caller in the diary editor presumably interprets that as it does today. The save listener and updateAddressFromInput keep their code. Their comments are still accurate, so they stay as they are. The list contents built in onCreate and the row order stay as they are.

One lifecycle edge case deserves a thought. When the activity is recreated, the EditText probably restores its text after onCreate. That restore goes through the TextWatcher, so inputBlank and selectedAddress follow the restored text and the tick hides correctly. The ischecked flags are not restored across recreation; they are rebuilt from the intent as before. That limitation already exists and is outside this task.

Several comments become false and need rewriting. The header says only that tapping checks a row; it now also clears typed text, and the tick is hidden while text is present. The selectedAddress field comment says getView writes it, which is no longer true. The onCreate comment on setIschecked says getView will set selectedAddress, and the comment above the tick logic says drawing a checked row makes it selectedAddress. Both need the new wording. The new field also needs its own comment.

A test should pin down four things. After typing text and then tapping a row, save returns that row. While typed text is present, no row's confirm view is visible. After clearing the text, the previously checked row's tick returns and save returns it. With no interaction at all, save still returns the passed-in address. It is also worth checking that whitespace-only input leaves the tick visible and saves the checked row, since both the watcher and updateAddressFromInput trim.

@@ -2,8 +2,10 @@
  * Lets the user choose a location for a diary entry and returns it to the caller. onCreate builds
  * one list that the activity and its adapter share: a "不显示" (don't show) placeholder at index 0,
  * then the cached default address if there is one, then the address passed in, which is marked
- * checked. Tapping a row checks only that row. Typing in the search field and pressing save both
- * call updateAddressFromInput, which sets selectedAddress from the text or from the checked row.
+ * checked. Tapping a row checks only that row and clears any typed text, so the tapped row is what
+ * gets saved. While the search field holds text the tick is hidden, because the text wins on save.
+ * Typing, tapping and pressing save all call updateAddressFromInput, which sets selectedAddress
+ * from the text or from the checked row.
  * Save returns selectedAddress under the "myAddress" extra with RESULT_OK.
  */
 package com.zalbenix.diary;
@@ -45,9 +47,15 @@
     private List<MyAddress> addresses;
     private AddressAdapter addressAdapter;
     /**
-     * Value handed back on save; updateAddressFromInput and getView both write it.
+     * Value handed back on save; after onCreate only updateAddressFromInput writes it, so it always
+     * follows the same rule the screen shows: typed text first, then the checked row.
      */
     private MyAddress selectedAddress = null;
+    /**
+     * Whether the trimmed search text was blank at the last edit. The tick is drawn only while this
+     * is true, since typed text overrides the checked row on save.
+     */
+    private boolean inputBlank = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,8 @@
             addresses.add(myCurrentAddress);
         }
         if (selectedAddress != null) {
-            // Marking it checked makes getView draw its tick and set it as selectedAddress when
-            // the row is drawn.
+            // Marking it checked makes getView draw its tick, and it remains the saved choice
+            // while the search field is blank.
             selectedAddress.setIschecked(true);
             addresses.add(selectedAddress);
         }
@@ -102,6 +110,13 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so selectedAddress always reflects the latest text.
                 updateAddressFromInput();
+                // Typed text overrides the checked row, so the tick is hidden while text is
+                // present and shown again once the field is blank.
+                boolean blank = TextUtils.isEmpty(s.toString().trim());
+                if (blank != inputBlank) {
+                    inputBlank = blank;
+                    addressAdapter.notifyDataSetChanged();
+                }
             }
         });
         getRightView("保存").setOnClickListener(new View.OnClickListener() {
@@ -209,10 +224,9 @@
                 holder.addressView.setVisibility(View.VISIBLE);
                 holder.notShowView.setVisibility(View.GONE);
             }
-            // Drawing a checked row also makes it selectedAddress, so after a tap and redraw the
-            // newly checked row becomes the current choice.
-            if (address.ischecked) {
-                selectedAddress = address;
+            // The tick marks the checked row only while the search field is blank; typed text
+            // takes precedence on save, so a tick shown next to it would be misleading.
+            if (address.ischecked && inputBlank) {
                 holder.confirmView.setVisibility(View.VISIBLE);
             } else {
                 holder.confirmView.setVisibility(View.GONE);
@@ -222,13 +236,21 @@
             holder.lineLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addresses.get(position).setIschecked(true);
+                    MyAddress tapped = addresses.get(position);
+                    tapped.setIschecked(true);
                     for (MyAddress ma : addresses) {
                         // Rows are compared by reference, so only the tapped object stays checked.
-                        if (ma != addresses.get(position)) ma.setIschecked(false);
+                        if (ma != tapped) ma.setIschecked(false);
                     }
-                    // Redraws every row so that the tick moves and getView updates
-                    // selectedAddress.
+                    // A tap is an explicit choice, so any typed text is cleared; otherwise the text
+                    // would still win on save and the tap would have no effect.
+                    if (searchInput.getText().length() > 0) {
+                        searchInput.setText("");
+                    }
+                    // The watcher does this when the text clears, but an already empty field does
+                    // not trigger it, so the choice is refreshed here as well.
+                    updateAddressFromInput();
+                    // Redraws every row so that the tick moves to the tapped row.
                     notifyDataSetChanged();
                 }
             });
